Plan debugging can open the plan graph before evaluation, but the window is always opened in non-blocking mode. Evaluation therefore carries on while the graph is on screen, and a developer cannot ask for the blocking mode that the display routine already supports. A separate opt-in setting should turn on blocking display. Today's behaviour must stay the default for anyone who only enables the display.

Today `evaluate` checks `Boolean.getBoolean(DISPLAY_PROPERTY)` and, when it is true, calls `display(this, false)` before the execution graph runs. The static `display` method takes a `blocking` argument and passes it straight to the `JungDirectedGraphPrinter` constructor. So the choice exists in the display code, but the only caller inside the class hardcodes `false`. Nobody can pick blocking mode without writing code that calls `display` directly. That is awkward, because the whole point of the property is to inspect a plan on a real query without touching code.

I want a second system property, next to `DISPLAY_PROPERTY` and in the same style. It only matters when the display is already enabled. Its value becomes the `blocking` argument. I considered reading the blocking flag from the value of `DISPLAY_PROPERTY` itself, for example accepting "blocking" as well as "true". That would change what `Boolean.getBoolean(DISPLAY_PROPERTY)` returns for such a value, and the example host reads the property exactly that way. A separate boolean property leaves the existing one untouched. I also considered adding an overload of `display`, but the method already accepts the flag, so the gap is only in how `evaluate` picks the value.

Some examples. With only `mdx.cellplan.display=true`, the call is `display(this, false)` now and stays `display(this, Boolean.getBoolean(...))`, which also gives `false`, so nothing changes for the example host, which sets just that property. With both `mdx.cellplan.display=true` and the new blocking property set to "true", the call becomes `display(this, true)` instead of `display(this, false)`. With only the blocking property set, nothing is shown at all, because the call stays inside the `DISPLAY_PROPERTY` guard. An unset or non-"true" value counts as false, as `Boolean.getBoolean` always does.

The real-time paths, `update` and `updateAndTrack`, do not display the plan today, and I leave that as it is. This change is only about how the existing display behaves. The javadoc of `display` only describes the colours, so I am documenting its parameters and noting where `evaluate` gets the blocking value. The comment on `DISPLAY_PROPERTY` stays accurate. Whether blocking mode really holds the calling thread until the window closes depends on the printer, which is probably its purpose given the parameter name. So the new constant's comment only says the value is passed as the blocking flag.

A test cannot easily open a window, but it can pin down the property name and its reading. Setting only the blocking property must leave evaluation without any display. Setting both must reach `display` with `true`, perhaps through a subclass or by checking the flag's value from the property. Existing callers are unaffected: `evaluate`, `update` and `updateAndTrack` keep their signatures, and the `DISPLAY_PROPERTY` constant keeps its name and value.

@@ -60,6 +60,11 @@
 
 	/** System property: when "true", each plan is shown by {@link #display} before it is evaluated */
 	public static final String DISPLAY_PROPERTY = "mdx.cellplan.display";
+	/**
+	 * System property: when "true" together with {@link #DISPLAY_PROPERTY}, the plan is shown with
+	 * the blocking flag of {@link #display} set. Ignored when the display is not enabled.
+	 */
+	public static final String DISPLAY_BLOCKING_PROPERTY = "mdx.cellplan.display.blocking";
 
 	// Properties
 
@@ -150,7 +155,9 @@
 			taskExecutor = new BasicCellPlanExecutor(eval, result, eventContext.get(VisualTotalsContainer.class));
 		}
 		if (Boolean.getBoolean(DISPLAY_PROPERTY)) {
-			display(this, false);
+			// Non-blocking unless explicitly requested, so evaluation normally goes on while the
+			// graph is shown.
+			display(this, Boolean.getBoolean(DISPLAY_BLOCKING_PROPERTY));
 		}
 		this.execBag.execute(taskExecutor, null, ((IEvaluationContext) eval.getContext()).getPivotContext());
 	}
@@ -696,6 +703,10 @@
 	/**
 	 * Shows the graph: aggregate key tasks in blue, tuple tasks with an expression in yellow,
 	 * those without in red, named set tasks in green.
+	 *
+	 * @param cellPlan the plan to show
+	 * @param blocking handed to the graph printer; {@link #evaluate} passes the value of
+	 *        {@link #DISPLAY_BLOCKING_PROPERTY}
 	 */
 	public static void display(CellPlan cellPlan, boolean blocking) {
 		JungDirectedGraphPrinter<Integer, PassDirectedExecutionGraph.ITask, String> printer =
